Every tree gets a random tint, but the red and green channels are built from a random value that runs from about -1 to 1. About half the trees therefore end up with a negative red channel, and some with a negative green one. At the low end red reaches about -0.73 and green about -0.49. The tint is presumably meant to range from a dark to a bright red and green. Negative components are clamped or mishandled when drawn, which gives dull, near-black trees. Every tint channel should stay within [0, 1], and the seeded tree sizes should not change.

The constructor builds each tree's tint from raw nextInt values. For red it computes 190 times the int, divides by about 2.147e9, adds 5 and divides by 255. Green is the same with an offset of 65. The int covers the whole signed range, so that quotient, the u of the comments, lies in roughly [-1, 1]. Red is then (190u + 5) / 255, which runs from -185/255 ≈ -0.725 to 195/255 ≈ 0.765. Green runs from -125/255 ≈ -0.49 up to 255/255 = 1.0. Whenever u is below -5/190, red is negative, and that is about half the trees. Green is negative whenever u is below -65/190.

The offsets 5 and 65 and the span of 190 only make sense if u starts at 0. That gives red between 5/255 and 195/255 and green between 65/255 and 255/255. The green top then lands exactly on 1.0, which looks deliberate. The width and height formulas really do want a symmetric u around their base values, but the tint channels use the same signed draw by mistake. Take an int of about -1.07e9, so u ≈ -0.5. Today that gives red = (-95 + 5)/255 ≈ -0.353 and green = (-95 + 65)/255 ≈ -0.118. The colors are probably handed to the fixed-function pipeline, where they get clamped, so such a tree comes out black or nearly so.

The fix is to draw the tint value from [0, 1) instead of [-1, 1]. Random.nextFloat does exactly that. Like nextInt, it advances the generator by exactly one step. So the per-tree sequence stays width, height, red, green with four draws, and every width and height keeps its value under seed 777. That matters because the sizes already look tuned. Only the tints change.

I considered two other routes. One is taking the absolute value of the int, but Math.abs(Integer.MIN_VALUE) is still negative, so it fixes nothing cleanly. The other is clamping the existing result to [0, 1], but that would pile half the trees onto exactly 0 red and still throw away the intended spread. Rescaling u as (u + 1)/2 would keep the int draw but adds arithmetic for no gain over nextFloat.

Red and green share the form (190f + offset) / 255, so I put it in a small private static helper, tintChannel, that takes the generator and the offset. The two loop lines then read as what they are, and the range lives in one place. The helper is private, so callers gain no new name. I write the call through the forest local as the surrounding lines do, to stay with the file's style.

With f = 0.5 the new code gives red = (95 + 5)/255 = 100/255 ≈ 0.39 and green = 160/255 ≈ 0.63. Those are the example values the comment already quotes, so I keep them and change only the stated ranges. With f = 0 red is 5/255 ≈ 0.02 and green 65/255 ≈ 0.25. As f nears 1, red approaches 195/255 and green approaches 1.0 but never exceeds it, since nextFloat excludes 1. Blue stays 0 and alpha stays 1 as before. Nothing else in the loop moves: position, the texture cycle and the sizes are untouched.

Several comments must change with the code. The red and green comments now talk about f in [0, 1) and give the real bounds. I document the color field in Tree with its channel ranges. The class header says the tint is seeded and random, so it now also says the channels stay within [0, 1].

A test should build a Forest with a moderate count such as 100 and check the tints. Every color[0] should lie in [5/255, 195/255) and every color[1] in [65/255, 1]. There should be no negative component at all. It should also check that the width and height of each index match the values produced before, which confirms the draw sequence is unchanged. It can then check that the widths and heights stay within [1.1, 1.9] and [1.4, 2.6] as the size comment says. The constructor needs a GL context and resources, so such a test probably has to run on a device or under an instrumented harness.

@@ -1,6 +1,7 @@
 /*
  * Prepares the data for drawing textured tree quads. Its pieces are one shared two-triangle mesh,
- * three tree textures and an array of Tree records with seeded random size and tint. The
+ * three tree textures and an array of Tree records with seeded random size and tint, where every
+ * tint channel stays within [0, 1] so no tree is drawn with a negative color component. The
  * constructor needs a current GL context for the texture uploads. It leaves every tree at the
  * origin and yawDegrees unset, so placement is up to the caller. TreeDepthComparator sorts trees
  * by their projection on a horizontal direction.
@@ -65,6 +66,10 @@
         public float width;
         public float height;
         public final float[] position;
+        /**
+         * RGBA tint: red starts at 5 / 255 and green at 65 / 255, each up to 190 / 255 higher
+         * (exclusive), blue is 0 and alpha 1. Every channel lies within [0, 1].
+         */
         public final float[] color;
         public int texture;
 
@@ -74,6 +79,15 @@
             this.position = new float[3];
             this.color = new float[4];
         }
+    }
+
+    /**
+     * Returns (190f + offset) / 255 for a fresh f in [0, 1) from the generator, so the channel
+     * runs from offset / 255 up to, but not including, (offset + 190) / 255. It draws exactly one
+     * value from the generator, as nextInt does, so the sizes of later trees keep their seeded values.
+     */
+    private static float tintChannel(Random r, float offset) {
+        return ((190.0f * r.nextFloat()) + offset) / 255.0f;
     }
 
     public Forest(Context context, GL10 gl10, int treeCount) {
@@ -123,13 +137,13 @@
             forest = this;
             forest.trees[i].height = (float) (((double) forest.trees[i].height) + (((double) ((float) r.nextInt())) * 0.6d / 2.147483647E9d));
             forest = this;
-            // Red is (190u + 5) / 255 for a fresh u in about [-1, 1]; for example, u = 0.5 gives
-            // 100 / 255 ≈ 0.39.
-            forest.trees[i].color[0] = (((190.0f * ((float) r.nextInt())) / 2.1474836E9f) + 5.0f) / 255.0f;
+            // Red is (190f + 5) / 255 for a fresh f in [0, 1), so it runs from 5 / 255 to just
+            // under 195 / 255 and is never negative; for example, f = 0.5 gives 100 / 255 ≈ 0.39.
+            forest.trees[i].color[0] = tintChannel(r, 5.0f);
             forest = this;
-            // Green uses the same form with an offset of 65; u = 0.5 gives 160 / 255 ≈ 0.63. Blue
-            // stays 0 and alpha 1.
-            forest.trees[i].color[1] = (((190.0f * ((float) r.nextInt())) / 2.1474836E9f) + 65.0f) / 255.0f;
+            // Green uses the same form with an offset of 65, from 65 / 255 to just under 1; f = 0.5
+            // gives 160 / 255 ≈ 0.63. Blue stays 0 and alpha 1.
+            forest.trees[i].color[1] = tintChannel(r, 65.0f);
             this.trees[i].color[2] = 0.0f;
             this.trees[i].color[3] = 1.0f;
             this.trees[i].position[0] = 0.0f;
